Building request parameters from a manager-side entity silently leaves out every constant that has no value. A request that cannot work without, say, a service id is still assembled, and the gap only shows later, far from its cause. Let a caller state which parameters a given request needs. If one of them has no value, building the JSON should fail with the existing mandatory-parameter error naming its key. A caller should also be able to ask for all the missing ones at once. Callers that state no requirements must get exactly what they get today.

Today getParams walks every constant of the enum it is given, lowercases the constant's name and puts whatever mParamMap holds under that key. When the map holds nothing for a constant, the value is null, and org.json treats a put with a null value as leaving the key out. The method then returns an object that is simply shorter, with no sign that anything was missing.

The code does know a mandatory-parameter error: the catch block builds a PreferencesException with Occasion.MANDATORY and the lowercased key. It is reached only when put itself throws a JSONException, though, and a null value does not cause that. The case the error's name describes, a needed parameter that was never supplied, is therefore the very case that passes quietly. That is the gap I want to close.

Take an enum with SERVICE_ID, USER_ID and STORE_ID, where only USER_ID is mapped, to "42". The present lines return {"user_id":"42"}, even if the request is useless without a service id. With the new variant and SERVICE_ID stated as mandatory, the same entity throws the MANDATORY error naming "service_id". If SERVICE_ID is mapped to "svc-7" as well, the result is user_id "42" plus service_id "svc-7", and the absent STORE_ID is still just left out, because nobody asked for it.

I cannot make the one-argument getParams strict. EntitlementEntity, OfferEntity, OptInEntity and UserMasterEntity all extend this class, and their optional parameters probably rely on being dropped when unset. What is mandatory also depends on the request rather than on the enum: the same constant may be needed by one call and optional in another. So the requirement comes in as an argument, next to the class, and the existing method keeps its signature and its results.

Another route would be to keep the mandatory constants in a field of the entity. I decide against it for two reasons. It would tie one instance to one kind of request, and toString hands the whole object to ModelPrinter.printCompleteObject, which probably prints its fields, so a new field could change the printed text. A protected hook for subclasses to override has the first problem too, and would need work in every subclass before anyone gained anything.

For the argument type I choose EnumSet rather than a general Set. The exception takes a single key, so when several parameters are missing one has to be picked, and an EnumSet always iterates in declaration order. The reported key is then predictable: with both SERVICE_ID and STORE_ID missing from the enum above, it is always "service_id". A HashSet would make that depend on hashing. An EnumSet also cannot contain null, so there is no odd element to think about.

One key per failure is thin for a caller that wants to point out every gap in a form, so the check itself is a public method that returns the missing constants. It works on a clone of the set it receives, so the caller's own set, which may well be a shared constant, is never altered. It returns constants and not strings because a caller can match those against its own fields without parsing key names. The strict getParams uses the same method, so the two can never disagree about what counts as missing.

What counts as missing needs a clear rule. A null from the map does. JSONObject.NULL does too, since it would be sent as a literal JSON null, which is no more use to a request that needs the parameter. JSONObject.NULL.equals answers true for both, so one test covers them. An empty string is a value and passes: today it goes into the JSON as it is, and whether it is acceptable is for the caller or the server to judge. An empty set of requirements finds nothing missing, and the result is that of the plain method.

Once the check passes, the strict variant calls the one-argument getParams instead of repeating the loop. If some subclass overrides that method, which I would still have to check, its version is honoured. The lowercased name is now needed in another place, so I move it, and the building of the MANDATORY error, into two small private methods. The key expression stays the same, including its use of the default locale, so neither the keys nor the existing exception change. The comment on dropped nulls should point to the strict variant, and the header should mention the new ability.

Tests should pin a few things. The one-argument method still omits unmapped constants and throws nothing. The strict one returns the same object when all requirements are met, throws for an unmapped one, and names the first missing key in declaration order whatever order the set was built in. The query returns every missing constant, treats JSONObject.NULL as missing and an empty string as present, and leaves the set passed to it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for the manager-side entities: getParams turns the inherited mParamMap into a JSONObject
- * keyed by lowercased constant names, and the nested enums list user actions, session actions and
- * path placeholders.
+ * keyed by lowercased constant names and can insist on the constants a request needs, and the
+ * nested enums list user actions, session actions and path placeholders.
  */
 package com.prirovan.connector.sdk.model.entity;
 
@@ -11,8 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class ManagerEntity<T extends Enum<T>> extends Entity<T> {
 
+    /**
+     * Builds the JSON from whatever is mapped; a constant without a value is left out silently.
+     * Use {@link #getParams(Class, EnumSet)} when a request cannot do without some of them.
+     */
     @Override
     public JSONObject getParams(final Class<T> c) throws PreferencesException {
         final JSONObject params = new JSONObject();
@@ -21,20 +27,56 @@
         for (final T paramEnum : c.getEnumConstants()) {
             try {
                 // org.json drops a key whose value is null, so constants with no mapped value do
-                // not appear in the output.
-                params.put(paramEnum.toString().toLowerCase(), mParamMap.get(paramEnum));
+                // not appear in the output. Only the variant with mandatory constants objects.
+                params.put(toParamKey(paramEnum), mParamMap.get(paramEnum));
             } catch (JSONException e) {
                 // A put failure is reported as a mandatory-parameter error naming the lowercased
                 // key.
-                throw new PreferencesException(PreferencesException.Occasion.MANDATORY, paramEnum.toString().toLowerCase(), null);
+                throw mandatoryError(paramEnum);
             }
         }
         return params;
     }
 
+    /**
+     * Builds the same JSON as {@link #getParams(Class)}, but fails when one of the mandatory
+     * constants has no value. Constants outside the set stay optional.
+     */
+    public JSONObject getParams(final Class<T> c, final EnumSet<T> mandatory) throws PreferencesException {
+        final EnumSet<T> missing = getMissingParams(mandatory);
+        if (!missing.isEmpty()) {
+            // The exception names a single key, so the first one in declaration order is reported.
+            throw mandatoryError(missing.iterator().next());
+        }
+        return getParams(c);
+    }
+
+    /**
+     * Returns those of the mandatory constants that have no value, in declaration order. The set
+     * passed in is not modified.
+     */
+    public EnumSet<T> getMissingParams(final EnumSet<T> mandatory) {
+        final EnumSet<T> missing = mandatory.clone();
+        for (final T paramEnum : mandatory) {
+            // JSONObject.NULL equals null as well as itself; an empty string counts as a value.
+            if (!JSONObject.NULL.equals(mParamMap.get(paramEnum))) {
+                missing.remove(paramEnum);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return ModelPrinter.printCompleteObject(this);
+    }
+
+    private static String toParamKey(final Enum<?> paramEnum) {
+        return paramEnum.toString().toLowerCase();
+    }
+
+    private static PreferencesException mandatoryError(final Enum<?> paramEnum) {
+        return new PreferencesException(PreferencesException.Occasion.MANDATORY, toParamKey(paramEnum), null);
     }
 
     /**
